The dialog tests can only see the latest value a callback delivered, because every callback just overwrites the shared list. They cannot tell whether a button reported once, several times or not at all since the previous check. So a cancel button, a back press or a wheel drag that wrongly fired the listener would go unnoticed. The dialogs' own day wheels are also never shown to clamp the chosen day when the month or year changes, and the outer ends of each wheel's range are untested. The suite should pin down how many reports each action produces, check that closing without confirming reports nothing, and cover day clamping and range ends on the dialogs.

Every listener in these tests funnels into record, which clears got and refills it with the latest arguments. That makes the assertions simple, but it also means each check only compares the last report. If an action reports twice with the same values, or does not report at all while got still holds matching values, the test passes anyway. The header says this outright: each assertion checks only the latest report. I read that as a known limit rather than a design goal, and it is the main weakness I want to fix.

Take the stream chooser. After sure, got is ("720P", "1/16", "16384"), and after the cancel button the test only asserts that the dialog is no longer showing. If cancel also called the listener with the current wheel values, got would still be ("720P", "1/16", "16384") and nothing would fail. The alert fragment is similar. The test says only the buttons reach the listener, but after the two back-key events it checks only isShowing, so a listener call on back would slip through whenever got still held an earlier value. The PTZ dialog is the third case. The drag happens before sure, and if the wheel reported while moving, the final assertEquals(Arrays.asList(8), got) would still hold.

I am not going to turn got into an accumulating history. That would change what every existing assertion means, and the Mai329TimePickerView case reports on every wheel change, so its history length depends on which setCurrentItem calls actually move a wheel from its default. Instead record keeps replacing got as before and also bumps a counter. A small reports() method returns the count since it was last read and starts it again from zero. Every existing got assertion keeps its meaning, and next to it I can say "exactly one report" or "no report". Because JUnit builds a fresh instance per test, the counter starts at zero in each method, just like got.

With that in place, the first test can sharpen each dialog. For DateTimePickerDialog the five setCurrentItem calls come before sure. I assert zero reports before the click and one after, which pins down that this picker reports only through its button. For DateTimeDialog I assert zero after the second, null-callback dialog is built. That makes the "must not disturb the first" comment something the test actually checks. After the positive click and idle I assert one. For the time picker view I only assert at least one report and drain the count, because its contract is to report on change and I do not want to depend on which wheels start at index 0. For the PTZ dialog I assert one report for the first sure, zero after the drag, and one for the second sure. For the stream dialog I assert one after sure, then zero after cancel with got unchanged.

The second test gains the same kind of checks. There is no report after the full back-key press, exactly one for the positive button, one for the negative button after the fragment is shown again, and one for the MyDialog positive button. None of these loosen anything. Each existing assertion stays and gains a neighbour.

A second gap is closing without confirming. Among the pickers, only the stream chooser has a cancel path under test. The date pickers and the PTZ dialog are never closed any other way than sure. I add a test that shows a DateTimePickerDialog, moves its wheels and calls cancel(), then does the same with DateTimeDialog (followed by TestSupport.idle) and PTZ dismiss(). Each time I expect the dialog not to be showing and zero reports, and for the two date dialogs got still empty. Dialog.cancel and dismiss are ordinary platform calls, so the test relies on nothing new. To make sure a dismissed PTZ dialog is still usable, I then call setCurrentValue(7), show it and press sure, expecting (6) and one report. That follows the same pattern the first test already uses, where setCurrentValue(7) before show puts the wheel on 6.

The third gap is clamping. The header says day wheels are expected to resize with month and leap year. dayRangesFollowMonthAndLeapYear checks the reported day only for Mai329TimePickerView, which brings January 31st down to February 29th. For the two dialogs it checks only item counts. A dialog whose day wheel shrinks but keeps its current index past the end would pass today and then report a nonexistent date from its button.

So the new clamp test picks July 31st 2010 on DateTimeDialog, with year index 10, month 6 and day 30, then moves to June with month 5. Today nothing constrains this. Under the new test the day wheel must have 30 items and sit on index 29, and the positive button must report (2010, 6, 30, 8, 15) with hour 8 and minute 15. On DateTimePickerDialog I pick February 29th 2024 (indexes 24, 1, 28) and switch the year to index 23. The wheel must then hold 28 items with index 27 current, and sure must report (2023, 2, 28, 0, 0).

The fourth gap is range ends. Every reported year in the file sits somewhere in the middle: 2024, 2010, 2030. The last year index is touched only to count February days. I add a test with the lower-level shape checks. DateTimeDialog from 2000 to 2100 must have 101 year items, since the existing comments already place 2000 at index 0 and 2100 at index 100. It must also have 12 month items, 24 hour items and 60 minute items, which matches the header's "hours and minutes map one to one". The time picker view must have the same 12, 24 and 60.

That test then drives a DateTimePickerDialog from 1900 to 2100 to both corners. Index 200, month 11, day 30, hour 23 and minute 59 must report (2100, 12, 31, 23, 59). After showing the dialog again, all zeros must report (1900, 1, 1, 0, 0), each with exactly one report. The existing days helper is documented for day wheels, so I add a general items helper for any wheel and let days delegate to it. The behaviour of days does not change.

Finally, dayRangesFollowMonthAndLeapYear samples only a few months: February, April and August on the view, February and November on the picker, and February alone on DateTimeDialog. I extend it with a loop over all twelve months of 2023 on all three pickers. The positions are 2023 - minYear on the view, index 23 on the dialog with minimum 2000, and index 123 on the picker with minimum 1900. Each month is compared against a static table of the 2023 lengths: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Each assertion carries the month index as its message so a failure names the month. A table is easier to read than twelve assertions and catches a single wrong month, such as September given 31 days, that the samples would miss.

I also have to fix the header comment. Once record counts calls, the claim that each assertion checks only the latest report stops being true. The header will say that record replaces got and counts the call, and that reports gives the count since it was last read. No production code is touched, and nothing outside this test class can depend on private helpers, so the only observable effect is a stricter suite.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom date, time, PTZ and stream pickers, several plain dialogs and a checkable
  * list item on a Mai329Help host. Every callback goes through record, which replaces the shared
- * got list, so each assertion checks only the latest report. Wheel positions are set by index.
+ * got list with the latest report and counts the call; reports gives the number of calls since it
+ * was last read, so a test can check that an action reported exactly once or not at all, not only
+ * what the latest report held. Wheel positions are set by index.
  * Year indexes are offsets from the minimum year, month and day indexes count from zero, and hours
  * and minutes map one to one. Day wheels are expected to resize with month and leap year.
  */
@@ -44,17 +46,40 @@
      */
     private final AppCompatActivity host = Robolectric.buildActivity(Mai329Help.class).setup().get();
     private final List<Object> got = new ArrayList<>();
+    private int count;
+
+    /**
+     * Days in each month of 2023, a common year.
+     */
+    private static final int[] DAYS_2023 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private void record(Object... v) {
         got.clear();
         got.addAll(Arrays.asList(v));
+        count++;
+    }
+
+    /**
+     * Number of reports since the last call, which starts the count again.
+     */
+    private int reports() {
+        int n = count;
+        count = 0;
+        return n;
+    }
+
+    /**
+     * Item count of any wheel.
+     */
+    private static int items(Mai329WheelView w) {
+        return w.getAdapter().getItemsCount();
     }
 
     /**
      * Item count of a day wheel, which is the number of days in the month it shows.
      */
     private static int days(Mai329WheelView w) {
-        return w.getAdapter().getItemsCount();
+        return items(w);
     }
 
     @Test
@@ -72,8 +97,11 @@
         p.dayWheel.setCurrentItem(28);
         p.hourWheel.setCurrentItem(7);
         p.minuteWheel.setCurrentItem(5);
+        // Moving the wheels alone reports nothing; the sure button reports once.
+        assertEquals(0, reports());
         p.findViewById(R.id.btnxeyeid329sure).performClick();
         assertEquals(Arrays.asList(2024, 2, 29, 7, 5), got);
+        assertEquals(1, reports());
         assertFalse(p.isShowing());
 
         DateTimeDialog d = new DateTimeDialog(host, 2000, 2100, (y, mo, dd, h, mi) -> record(y, mo, dd, h, mi));
@@ -87,9 +115,11 @@
         // A second dialog made with a null callback and never shown must not disturb the first,
         // whose positive button still reports.
         new DateTimeDialog(host, 1990, 2100, null);
+        assertEquals(0, reports());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList(2010, 7, 31, 23, 59), got);
+        assertEquals(1, reports());
 
         // This view reports on every wheel change, without a button, so got holds the values after
         // the last change: (2030, 1, 10, 12, 1).
@@ -101,6 +131,8 @@
         v.hourWheel.setCurrentItem(12);
         v.minuteWheel.setCurrentItem(1);
         assertEquals(Arrays.asList(2030, 1, 10, 12, 1), got);
+        // At least the year change reported; reading the count starts it again for the next dialog.
+        assertTrue(reports() >= 1);
 
         // The reported number is the wheel index, one below the value: value 4 reports 3, and
         // setCurrentValue(7) puts the wheel on 6.
@@ -108,6 +140,7 @@
         z.show();
         z.findViewById(R.id.btnxeyeid329sure).performClick();
         assertEquals(Arrays.asList(3), got);
+        assertEquals(1, reports());
         z.setCurrentValue(7);
         z.show();
         Mai329WheelView w = z.findViewById(R.id.xeyeid329ptz);
@@ -117,8 +150,11 @@
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 300 - 2 * step, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 10, 300 - 2 * step, 0));
+        // The drag itself reports nothing; only sure does.
+        assertEquals(0, reports());
         z.findViewById(R.id.btnxeyeid329sure).performClick();
         assertEquals(Arrays.asList(8), got);
+        assertEquals(1, reports());
         assertEquals(8, w.getCurrentItem());
         assertFalse(z.isShowing());
 
@@ -129,9 +165,13 @@
         ((Mai329WheelView) s.findViewById(R.id.wvxeyeid329rate)).setCurrentItem(-1);
         s.findViewById(R.id.btnxeyeid329sure).performClick();
         assertEquals(Arrays.asList("720P", "1/16", "16384"), got);
+        assertEquals(1, reports());
         assertTrue(s.isShowing());
         s.findViewById(R.id.btnxeyeid329cancel).performClick();
         assertFalse(s.isShowing());
+        // Cancel closes without reporting, so got still holds the earlier values.
+        assertEquals(0, reports());
+        assertEquals(Arrays.asList("720P", "1/16", "16384"), got);
     }
 
     @Test
@@ -160,15 +200,18 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isShowing());
+        assertEquals(0, reports());
         a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList("confirm"), got);
+        assertEquals(1, reports());
         // The fragment is shown again after confirming; after cancel it has no dialog left.
         f.show(host.getSupportFragmentManager(), "alert");
         TestSupport.idle();
         ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(Arrays.asList("cancel"), got);
+        assertEquals(1, reports());
         assertNull(f.getDialog());
 
         // With no negative button set, that button is hidden; positive passes the dialog and
@@ -180,6 +223,7 @@
         assertEquals(View.GONE, m.findViewById(R.id.negativexeyeid329Button).getVisibility());
         m.findViewById(R.id.positivexeyeid329Button).performClick();
         assertEquals(Arrays.asList(m, DialogInterface.BUTTON_POSITIVE), got);
+        assertEquals(1, reports());
 
         LoadingDialog l = new LoadingDialog(host);
         l.setMessage("Saving");
@@ -238,5 +282,129 @@
         assertEquals(28, days(p.dayWheel));
         p.monthWheel.setCurrentItem(10);
         assertEquals(30, days(p.dayWheel));
+
+        // Every month of 2023 has its calendar length on all three pickers.
+        v.yearWheel.setCurrentItem(2023 - Mai329TimePickerView.minYear);
+        d.yearWheel.setCurrentItem(23);
+        p.yearWheel.setCurrentItem(123);
+        for (int month = 0; month < 12; month++) {
+            v.monthWheel.setCurrentItem(month);
+            d.monthWheel.setCurrentItem(month);
+            p.monthWheel.setCurrentItem(month);
+            assertEquals("month " + month, DAYS_2023[month], days(v.dayWheel));
+            assertEquals("month " + month, DAYS_2023[month], days(d.dayWheel));
+            assertEquals("month " + month, DAYS_2023[month], days(p.dayWheel));
+        }
+    }
+
+    @Test
+    public void dialogsReportTheClampedDay() {
+        // July 31st 2010, then June: the day wheel shrinks to 30 and the positive button reports
+        // the 30th.
+        DateTimeDialog d = new DateTimeDialog(host, 2000, 2100, (y, mo, dd, h, mi) -> record(y, mo, dd, h, mi));
+        d.show();
+        d.yearWheel.setCurrentItem(10);
+        d.monthWheel.setCurrentItem(6);
+        d.dayWheel.setCurrentItem(30);
+        d.hourWheel.setCurrentItem(8);
+        d.minuteWheel.setCurrentItem(15);
+        d.monthWheel.setCurrentItem(5);
+        assertEquals(30, days(d.dayWheel));
+        assertEquals(29, d.dayWheel.getCurrentItem());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(2010, 6, 30, 8, 15), got);
+        assertEquals(1, reports());
+
+        // February 29th 2024, then 2023: the picker reports the 28th.
+        DateTimePickerDialog p = new DateTimePickerDialog(host, R.style.eyestyle329MMTheme_DataSheet, 2000, 2100, "When",
+                (y, mo, dd, h, mi) -> record(y, mo, dd, h, mi));
+        p.show();
+        p.yearWheel.setCurrentItem(24);
+        p.monthWheel.setCurrentItem(1);
+        p.dayWheel.setCurrentItem(28);
+        p.hourWheel.setCurrentItem(0);
+        p.minuteWheel.setCurrentItem(0);
+        p.yearWheel.setCurrentItem(23);
+        assertEquals(28, days(p.dayWheel));
+        assertEquals(27, p.dayWheel.getCurrentItem());
+        p.findViewById(R.id.btnxeyeid329sure).performClick();
+        assertEquals(Arrays.asList(2023, 2, 28, 0, 0), got);
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void closingWithoutConfirmingReportsNothing() {
+        DateTimePickerDialog p = new DateTimePickerDialog(host, R.style.eyestyle329MMTheme_DataSheet, 2000, 2100, "When",
+                (y, mo, dd, h, mi) -> record(y, mo, dd, h, mi));
+        p.show();
+        p.yearWheel.setCurrentItem(24);
+        p.monthWheel.setCurrentItem(1);
+        p.cancel();
+        assertFalse(p.isShowing());
+        assertEquals(0, reports());
+        assertTrue(got.isEmpty());
+
+        DateTimeDialog d = new DateTimeDialog(host, 2000, 2100, (y, mo, dd, h, mi) -> record(y, mo, dd, h, mi));
+        d.show();
+        d.yearWheel.setCurrentItem(10);
+        d.cancel();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, reports());
+        assertTrue(got.isEmpty());
+
+        PtzChooseDialog z = new PtzChooseDialog(host, R.style.eyestyle329MMTheme_DataSheet, "Step", 4, n -> record(n), 10);
+        z.show();
+        z.dismiss();
+        assertFalse(z.isShowing());
+        assertEquals(0, reports());
+        // A dismissed dialog still reports normally once shown again and confirmed.
+        z.setCurrentValue(7);
+        z.show();
+        z.findViewById(R.id.btnxeyeid329sure).performClick();
+        assertEquals(Arrays.asList(6), got);
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void wheelsSpanTheWholeConfiguredRange() {
+        // One year item per year from minimum to maximum inclusive; months, hours and minutes
+        // hold 12, 24 and 60 items.
+        DateTimeDialog d = new DateTimeDialog(host, 2000, 2100, null);
+        assertEquals(101, items(d.yearWheel));
+        assertEquals(12, items(d.monthWheel));
+        assertEquals(24, items(d.hourWheel));
+        assertEquals(60, items(d.minuteWheel));
+
+        Mai329TimePickerView v = new Mai329TimePickerView(host);
+        assertEquals(12, items(v.monthWheel));
+        assertEquals(24, items(v.hourWheel));
+        assertEquals(60, items(v.minuteWheel));
+
+        // The last index of every wheel reports the last value: 2100-12-31 23:59.
+        DateTimePickerDialog p = new DateTimePickerDialog(host, R.style.eyestyle329MMTheme_DataSheet, 1900, 2100, "Last",
+                (y, mo, dd, h, mi) -> record(y, mo, dd, h, mi));
+        p.show();
+        assertEquals(201, items(p.yearWheel));
+        p.yearWheel.setCurrentItem(200);
+        p.monthWheel.setCurrentItem(11);
+        p.dayWheel.setCurrentItem(30);
+        p.hourWheel.setCurrentItem(23);
+        p.minuteWheel.setCurrentItem(59);
+        p.findViewById(R.id.btnxeyeid329sure).performClick();
+        assertEquals(Arrays.asList(2100, 12, 31, 23, 59), got);
+        assertEquals(1, reports());
+
+        // The first index of every wheel reports the first value: 1900-01-01 00:00.
+        p.show();
+        p.yearWheel.setCurrentItem(0);
+        p.monthWheel.setCurrentItem(0);
+        p.dayWheel.setCurrentItem(0);
+        p.hourWheel.setCurrentItem(0);
+        p.minuteWheel.setCurrentItem(0);
+        p.findViewById(R.id.btnxeyeid329sure).performClick();
+        assertEquals(Arrays.asList(1900, 1, 1, 0, 0), got);
+        assertEquals(1, reports());
     }
 }
